The failure test for the exchange-rate tab only covers an unreachable server, a missing rate file and an HTML error page. It never covers rate data that arrives cut off partway, which is a realistic failure for a mobile download. It also never shows that the temporary server it builds can serve good data at all. If that setup were wrong, every round would still produce the failure toast and the test would pass for the wrong reason. Add a truncated-data case and a control round that must load. The success test should also confirm that good data raises no failure toast.

The second test, noServerOrAnErrorPageShowsLoadFailure, first builds the rate tab with nothing listening and expects the failure toast. It then starts RatesServer on a fresh temp directory and runs two rounds. In the first round the page is null, so no file is written and the request finds nothing. In the second it writes "<html>502 Bad Gateway</html>" to fangdai/huilv.json under that root. Each round resets ShadowToast, builds a new tab, waits for the toast through assertLoadFailure, and checks that the RecyclerView has no adapter.

That gives three ways to fail, and the setup can go wrong unnoticed. All three rounds expect exactly the same outcome. Suppose the temp root were served under the wrong path, or the file were written where the app never asks for it. Every round would still end in "数据加载失败" with no adapter, and the test would stay green. Nothing in the test ever proves that this server, rooted at this temp directory, can deliver a body the tab accepts. Only the first test shows a successful load, and it serves the checked-in stubs directory, not the temp root.

The second gap is the kind of bad body. The HTML page fails early because it is not JSON at all. A download that stops partway produces something different. It starts exactly like real rate data and then stops in the middle of a value or an object. The code that turns the response into the list may handle that case along a different path from a body that is plainly not JSON, so it deserves its own round.

For the truncated body I want real rate data cut short, not a made-up fragment. The success test serves Paths.get("stubs") and the failure test writes its pages to fangdai/huilv.json, so the app probably requests that path. The checked-in stub is then probably stubs/fangdai/huilv.json. I will read it with Files.readAllBytes in a small helper, stubRates. Taking Arrays.copyOf(rates, rates.length / 2) gives the first half of a genuine response, which breaks off inside the document. I cut at half rather than dropping the last byte on purpose. A JSON file often ends in a newline, and removing only that would leave a perfectly valid document, so that case would not test anything.

This changes the loop from String pages to byte[] bodies. Keeping strings would mean decoding the stub bytes and encoding them again. Half the byte length could land inside a multi-byte character, since the stub probably holds Chinese currency names such as 美元 and 欧元, and the round trip could change the bytes served. With byte[] the truncated body is served exactly as cut. The HTML page becomes "<html>502 Bad Gateway</html>".getBytes(), the same bytes the current Files.write(…, page.getBytes()) already writes, so that round serves an unchanged body. null still means "write nothing", so the empty-root round behaves as it does now.

Writing a body appears three times now: the two failing bodies and the full stub in the control round. So I pull the createDirectories plus Files.write pair into a serve(root, body) helper. Files.write with no options creates or truncates the file. The truncated stub therefore cleanly replaces the HTML page, and the full stub replaces the truncated one, with no leftover bytes from an earlier, longer body. createDirectories does nothing when the directory already exists, so calling it every round is harmless.

The control round comes after the loop, on the same root and the same server. It serves the full stub bytes, resets ShadowToast, builds a fresh tab and waits on the list adapter, as the success test does. It checks for 6 items and checks that getLatestToast is null. That ties the failure rounds to their bodies. The server, root, path and tab-building routine are the same ones that just produced failures, so a pass here means the failures came from the bodies themselves. It runs last for a reason: if it ran first, every later round would start after a successful load from the same root. I would rather the failures stand without any earlier success before them.

For the success test I add one check right after the list loads: ShadowToast.getLatestToast() must be null. Today that test proves the adapter appears and has 6 items. It would not notice the tab also raising the failure toast, for example if a second request or a fallback path reported an error after the list was set. Robolectric clears shadow state between tests, so no toast from the other test can leak in. The assertion is placed after await(list::getAdapter), when the load has finished. It assumes the tab shows no toast on success at all. The app probably only toasts on failure, and that is the behaviour worth pinning.

Here is one round under each version. Today, with the HTML page written, the tab toasts "数据加载失败" and the adapter stays null. That passes and still passes. The truncated round, served from the stub file cut at rates.length / 2, should end the same way: the failure toast, read through android.R.id.message in assertLoadFailure, and no adapter. The control round should produce an adapter with 6 items and no toast. If the temp root were somehow unreachable, the control round would now fail in await. await polls up to 200 times at 50 ms and asserts the adapter is not null. Today nothing would catch that.

The await timeout matters for the control round. The success test already relies on a load from the same local server finishing within that window, so the control round needs nothing new. There is one subtlety. Tabs from earlier rounds belong to activities that are still alive, and their callbacks were already handled, since each round waited for its toast. ShadowToast.reset() before the control round clears the last failure toast. The null check then only sees a toast raised by the new tab. If a late callback from an old tab raised one, that would still be worth failing on.

Everything else stays as it is. The first rateTab() call, with no server running, is untouched. assertLoadFailure is unchanged. The finally block still stops the server, so the fixed port is freed for later tests. The conversions in the success test, including 710.5 giving 100, 5 giving 0.70373, 2 giving 14.21 and the euro switch giving 1.83982, are not touched. No check is dropped or loosened. The loop's comment about null and the HTML page gets a clause for the truncated stub. The file header, which currently lists only the unreachable server, missing file and HTML page, needs the truncated data and the control round added.

The new calls all come from the standard library or from what the file already uses. Files.readAllBytes and Paths.get already sit next to the Files and Paths calls in the file, and Arrays.copyOf comes from java.util. That needs imports for java.io.IOException, which the helpers declare, and java.util.Arrays. stubRates resolves the path with toAbsolutePath, the same way the success test resolves "stubs", so both tests read the same directory from the working directory.

A reader of the test should come away sure of three things. Good data raises no failure toast. A body cut off halfway fails the same way as an HTML page. The temp-root setup really can load good data, so its failure rounds mean what they claim.

@@ -1,10 +1,11 @@
 /*
  * Checks the exchange-rate tab, main pager index 2, against a local RatesServer. The first test
- * serves the stubs directory and checks the rate list. It then checks conversions typed into
- * either amount field and switching currency from the list. The second test checks that an
- * unreachable server, a missing file and an HTML error page all end in the same failure toast with
- * no list set. Conversions are checked without idling, so the text updates happen synchronously
- * while typing.
+ * serves the stubs directory and checks the rate list with no toast shown. It then checks
+ * conversions typed into either amount field and switching currency from the list. The second
+ * test checks that an unreachable server, a missing file, an HTML error page and rate data cut off
+ * halfway all end in the same failure toast with no list set. It then serves the full stub from
+ * the same temp root as a control that must load. Conversions are checked without idling, so the
+ * text updates happen synchronously while typing.
  */
 package com.dalreno.calculator;
 
@@ -31,9 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import ratesserver.RatesServer;
@@ -64,6 +67,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** 读出 stubs 里的汇率文件原始字节，供临时目录复用 */
+    private static byte[] stubRates() throws IOException {
+        return Files.readAllBytes(Paths.get("stubs", "fangdai", "huilv.json").toAbsolutePath());
+    }
+
+    /** 把 body 写成 root 下的汇率文件，覆盖上一轮的内容 */
+    private static void serve(Path root, byte[] body) throws IOException {
+        Files.createDirectories(root.resolve("fangdai"));
+        Files.write(root.resolve("fangdai/huilv.json"), body);
+    }
+
     @Test
     public void listsRatesAndConvertsBothWays() throws Exception {
         // The server listens on a fixed port, so it must be stopped in finally or a later start on
@@ -76,6 +90,8 @@
             // finished load.
             await(list::getAdapter);
             assertEquals(6, list.getAdapter().getItemCount());
+            // A good load shows no toast at all, so the failure toast never fires on real data.
+            assertNull(ShadowToast.getLatestToast());
             assertEquals("美元", text(tab, R.id.type_two));
 
             tab.<EditText>findViewById(R.id.sum_one).setText("710.5");
@@ -129,12 +145,16 @@
         Path root = Files.createTempDirectory("rates");
         HttpServer server = RatesServer.start(RatesServer.PORT, root);
         try {
+            byte[] rates = stubRates();
             // null covers an empty served root with nothing to return. The HTML page covers a body
-            // that is not rate data.
-            for (String page : new String[] {null, "<html>502 Bad Gateway</html>"}) {
-                if (page != null) {
-                    Files.createDirectories(root.resolve("fangdai"));
-                    Files.write(root.resolve("fangdai/huilv.json"), page.getBytes());
+            // that is not rate data. The first half of the real stub covers rate data cut off
+            // mid-way; cutting at half rather than one byte short keeps a trailing newline from
+            // leaving a valid document.
+            byte[][] bodies = {null, "<html>502 Bad Gateway</html>".getBytes(),
+                    Arrays.copyOf(rates, rates.length / 2)};
+            for (byte[] body : bodies) {
+                if (body != null) {
+                    serve(root, body);
                 }
                 // Resetting clears the earlier toast, so await waits for this round's failure and
                 // does not pass on the old toast.
@@ -143,6 +163,15 @@
                 assertLoadFailure();
                 assertNull(tab.<RecyclerView>findViewById(R.id.recycler_view).getAdapter());
             }
+
+            // The same root then serves the full stub, which must load. This shows the failures
+            // above come from the bodies and not from how this server or root was set up.
+            serve(root, rates);
+            ShadowToast.reset();
+            RecyclerView list = rateTab().findViewById(R.id.recycler_view);
+            await(list::getAdapter);
+            assertEquals(6, list.getAdapter().getItemCount());
+            assertNull(ShadowToast.getLatestToast());
         } finally {
             server.stop(0);
         }
